The numeric parsers return 0 for empty or non-numeric text, but a string of valid digits whose value does not fit the result type still throws NumberFormatException. One oversized decimal or hex field can therefore break whoever is parsing it. Decimal and hex parsing should give 0 for out-of-range values too. Every value that parses today must keep its result.

The three parsers, parseInt, hexToLong and hexToInt, check only the characters of their input. If the text is empty or contains something unexpected, the else branch returns 0. If the characters are fine, the string goes straight to the JDK parser, which has a second reason to refuse it: the number may be too big. Nothing handles that refusal, so bad letters give a quiet 0 while too many good digits give an exception. The comments beside the calls even say so.

Two inputs show it. parseInt("3000000000") passes isDigitsOnly, reaches Integer.parseInt and throws, because the value is above 2147483647; with the change it gives 0. hexToInt("ffffffff") passes the hex check and throws as well, since the radix-16 parse is signed and stops at 7fffffff; it also becomes 0. hexToLong("ffffffff") is 4294967295 both before and after, because it fits a long, whereas sixteen f digits throw today and will give 0.

I catch NumberFormatException right around each parse call and return 0 there. A length check in front looks simpler but is wrong at the edges: "00000000005" has more digits than any int needs and is still 5, and eight hex digits may or may not fit an int depending on the first one. The JDK parser already knows the exact limit, so I let it decide. I also considered reading "ffffffff" as -1, or clamping to the maximum. Both would invent a meaning for the value, and a clamped number could pass for a real reading. Zero is what these methods already answer when they cannot use their input.

The cost is that 0 stays ambiguous: a caller cannot tell an oversized field from a real zero. That is already so for empty and non-numeric text, so I accept it rather than add a second way to signal failure. The other visible difference is for code that relies on catching NumberFormatException from these methods; it would now receive 0, and whether anyone does that still has to be checked. Some callers pass fixed slices, four hex digits to hexToInt and eight to hexToLong, and those always fit, so their results do not move. Fields taken whole from device data, such as a timer or a temperature, are probably where an oversized value could turn up.

The comments that promise an exception have to change along with the behaviour. Tests should pin both sides of each limit: "2147483647" against "2147483648" for parseInt, "7fffffff" against "80000000" for hexToInt, and 7fffffffffffffff against 8000000000000000 for hexToLong, where the first of each pair keeps its value and the second gives 0. A zero-padded value longer than the limit should still parse, and "-5" and "1 A" should still give 0.

@@ -12,20 +12,28 @@
 public class Utils {
 
 	public static int parseInt(String str) {
-		// Only plain digits pass, so "-5" or "+5" give 0; a digit string beyond int range still
-		// throws NumberFormatException.
+		// Only plain digits pass, so "-5" or "+5" give 0.
 		if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-			return Integer.parseInt(str);
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				// All digits, but beyond int range, e.g. "3000000000".
+				return 0;
+			}
 		} else {
 			return 0;
 		}
 	}
 
 	public static long hexToLong(String hex) {
-		// isHexString ignores spaces, so this separate check rejects "1 A"; hex values above
-		// 7fffffffffffffff still throw.
+		// isHexString ignores spaces, so this separate check rejects "1 A".
 		if (!TextUtils.isEmpty(hex) && isHexString(hex) && !hex.contains(" ")) {
-			return Long.parseLong(hex, 16);
+			try {
+				return Long.parseLong(hex, 16);
+			} catch (NumberFormatException e) {
+				// Valid hex, but above 7fffffffffffffff.
+				return 0;
+			}
 		} else {
 			return 0;
 		}
@@ -33,9 +41,13 @@
 
 	public static int hexToInt(String hex) {
 		if (!TextUtils.isEmpty(hex) && isHexString(hex) && !hex.contains(" ")) {
-			// Radix-16 Integer.parseInt accepts values up to 7fffffff; "ffffffff" throws
-			// NumberFormatException rather than giving -1.
-			return Integer.parseInt(hex, 16);
+			try {
+				return Integer.parseInt(hex, 16);
+			} catch (NumberFormatException e) {
+				// Radix-16 Integer.parseInt accepts values up to 7fffffff; "ffffffff" gives 0
+				// here, not -1.
+				return 0;
+			}
 		} else {
 			return 0;
 		}
